The message screen loses track when its requests overlap. Switching tabs while a page is still on its way puts the old tab's rows into the new tab, and stopping twice at the end of the list can load one page twice. Delete-all hides its progress at the first failure and leaves the remaining list out of step with the server. Only pages for the current list should appear, one at a time. Delete-all should ignore repeat taps, keep its rows and progress until every request has answered, then reload if anything was deleted, otherwise leave the list alone.

The screen has one list, one page counter and one selected type, and several things can reset them: a pull, a tab tap, a result from the detail screen and the end of a delete-all. Each of these sets last_id to 0, clears the adapter and calls getMessage. None of them does anything about a request that is already out, and the reply handler goes straight into parsing without asking which list the reply was meant for.

The tab switch shows this best. Suppose the screen has opened with type "1" and its first page is still pending when tv_left is tapped. The present lines set type to "0", clear the empty adapter and send a second request. When the first reply arrives, its rows go into what is now the "0" list, and the second reply is appended after them. The buttons say one thing and the rows another. The counter probably rises by one for each page with rows, so it then stands at 2 after only one real page of this tab, and the next scroll skips a page.

The scroll listener has a related gap. It calls getMessage whenever scrolling goes idle with the last row on screen. With last_id at 1, two such stops before the first answer both ask for "1". Both replies are appended, so that page appears twice, and the counter probably ends at 3, so the page for "2" is never requested. On a slow connection it takes only a small nudge of the list to get there.

Delete-all has its own version of the problem. It sends one request per row, removes each entry as its request succeeds, and reloads only when the list has become empty. With three messages of which one fails, the failure dismisses pop while other requests may still be pending, one row remains, and nothing reloads. The page counter keeps its value although the server now holds fewer messages, so the next page asked for is probably shifted past some that were never shown.

There is a worse case in the same code. If a page arrives while the deletes are running, its rows join the list, and after every delete has succeeded the list is still not empty. The success branch then neither reloads nor dismisses pop, and the delete requests are sent with null in place of the HUD, so nothing on that path takes it down. Emptiness of the list is simply the wrong signal for "all requests have answered".

For loads, I number the reloads. load_run goes up by one in reloadMessages, getMessage remembers the number it was sent under, and both reply methods return at once when the numbers differ. In the tab example the opening request carries 1 and the one from the tap carries 2, so the first reply finds load_run at 2 and is dropped. I considered comparing the type instead, but that misses a pull on the same tab, and also a switch away and back, where the type matches again while the list has been cleared in between. Cancelling the old request would be an alternative, but I don't know that WebUtil offers a handle for that, and a number needs nothing from it.

The number alone does not stop the double page, because both requests belong to the same run. For that there is loading, set when getMessage sends and cleared when a reply of the current run comes in, whether good or bad. The scroll listener now asks only when it is false. The check sits in the listener and not inside getMessage, because a reload has to go out even while an older page is pending. reloadMessages also clears the flag before getMessage sets it again, so a dropped reply never needs to touch it.

The flag is cleared before the parsing starts. A reply without the expected field therefore still lets the next scroll try again, which is how the screen behaves today. A failed load likewise leaves the rows alone and only reopens the way for another request.

All the reload sites now go through reloadMessages, because a single one that forgot to raise the number would bring the mixing back. The tab code had the same steps written out in two click cases, plus the same styling a third time for the opening state, so I gather that in showMessageTab. It styles the buttons, sets the type and reloads. initView calls it with "1" after initErlv has built the adapter, so the screen still opens on tv_right with one first-page request. The difference is that styling now happens just before the request instead of just after it.

For delete-all I count answers. deleteAllMessages copies the list, sets delete_waiting to the size of the copy before the first request goes out, and sends one request per message as before. With three messages it goes 3, 2, 1, 0, whatever the order and outcome. At 0, onDeleteAnswered looks at delete_done: with two successes and one failure it reloads from page 0, so the failed message comes back from the server with the paging in step again. With no success at all, nothing on the server has changed, so it only dismisses pop and the rows stay where they are.

The copy matters too. The present loop reads the list size on every pass, so it depends on no callback running in the middle of it. With the copy, neither an early answer nor an arriving page changes which messages are deleted. I also stop removing rows one by one. Those removals go directly into the adapter's list, and I see no notification next to them, which a ListView can object to if it lays out in between. The rows now stay until the round is over and the reload clears them through the adapter. The log line that reported the shrinking list reports the outstanding count instead.

While a round is running, a second tap on tv_title02 does nothing, because a restarted count would be wrong and the same messages would be sent twice. Scrolling asks for no further page either. A tab tap or a pull is still allowed, and if the round deletes something it reloads whichever tab is selected at the end, which costs one request and is always correct.

Two things rest on WebUtil and still have to be checked. It has to call exactly one of onSuccess and onFail for each request, since an answer that never comes would hold delete_waiting above zero. It also probably dismisses the HUD it is given, so a dropped reply could hide pop a little early while the newer first page is loading. That is cosmetic, and the rows are right either way.

A test should hold replies back and release them in a chosen order. I would pin down that a "1" reply released after a tap on tv_left adds nothing, that two idle stops send one request, and that the next page after it asks for the following number. For delete-all, one failure among three should leave the HUD up until the third answer and then cause one load from "0", while three failures should cause no load and keep all three rows. The home screen opens this one with a plain intent, and nothing about that call changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in one of two tabs, paged from the server and reloaded by pull, tab
- * switch, detail result or delete. Every reload follows the same steps: reset last_id to 0, clear
- * the adapter, then call getMessage, which posts last_id and type and appends the parsed page.
- * Scrolling to the last row while idle asks for the next page. tv_title02 deletes every listed
- * message with one request each, and reloads once the list is empty. Both the back icon and the
- * back key finish with RESULT_OK.
+ * switch, detail result or delete. Every reload goes through reloadMessages, which starts a new
+ * load run, resets last_id to 0, clears the adapter and calls getMessage. getMessage posts last_id
+ * and type and appends the parsed page, unless a newer run has started meanwhile. Scrolling to the
+ * last row while idle asks for the next page, one at a time. tv_title02 deletes every listed
+ * message with one request each, and reloads once all have answered and any has succeeded. Both
+ * the back icon and the back key finish with RESULT_OK.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -56,8 +57,7 @@
     TextView tv_left;
 
     /**
-     * adapter is built over list in initErlv, and all reads and removals go through
-     * adapter.getList().
+     * adapter is built over list in initErlv, and all reads go through adapter.getList().
      */
     MessageAdapter adapter;
     List<MessageDetailBean> list;
@@ -71,23 +71,33 @@
      */
     ZProgressHUD pop;
     /**
-     * type picks the tab sent to the server: "0" for tv_left and "1" for tv_right; initErlv starts
+     * type picks the tab sent to the server: "0" for tv_left and "1" for tv_right; initView starts
      * on "1".
      */
     String type = "0";
+    /**
+     * load_run numbers the reloads. A page request remembers the number it was sent under, and its
+     * reply counts only while that number is still the current one.
+     */
+    int load_run = 0;
+    /**
+     * loading is true while a page of the current run is on its way.
+     */
+    boolean loading = false;
+    /**
+     * delete_waiting counts the requests of a delete-all that have not answered yet, delete_done
+     * those that succeeded.
+     */
+    int delete_waiting = 0;
+    int delete_done = 0;
 
     @Override
     public void initView() {
-        // pop must exist before initErlv runs, because initErlv ends with getMessage, which shows
-        // pop for the first page.
+        // pop and the adapter must exist before showMessageTab runs, because it loads the first
+        // page, which clears the adapter and shows pop.
         pop = new ZProgressHUD(mActivity);
         initErlv();
-        // The starting style marks tv_right as selected, matching the type "1" that initErlv
-        // loads.
-        tv_left.setBackgroundResource(R.drawable.yuanjiao_left2);
-        tv_right.setBackgroundResource(R.drawable.yuanjiao_right_blue);
-        tv_left.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-        tv_right.setTextColor(mActivity.getResources().getColor(R.color.white));
+        showMessageTab("1");
     }
 
     @Event(value = {R.id.iv_back, R.id.tv_title02, R.id.tv_left,
@@ -102,40 +112,13 @@
                 ActivityUtil.FinishActivity(mActivity);
                 break;
             case R.id.tv_left:
-                // Selecting a tab restyles both buttons, then resets paging and clears the list,
-                // so the new tab's first page replaces the old rows instead of being appended.
-                tv_right.setBackgroundResource(R.drawable.yuanjiao_right_white);
-                tv_left.setBackgroundResource(R.drawable.yuanjiao_left_blue);
-                tv_right.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                tv_left.setTextColor(mActivity.getResources().getColor(R.color.white));
-                type = "0";
-                last_id = 0;
-                adapter.clear();
-                getMessage();
+                showMessageTab("0");
                 break;
             case R.id.tv_right:
-                tv_left.setBackgroundResource(R.drawable.yuanjiao_left2);
-                tv_right.setBackgroundResource(R.drawable.yuanjiao_right_blue);
-                tv_left.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                tv_right.setTextColor(mActivity.getResources().getColor(R.color.white));
-                type = "1";
-                last_id = 0;
-                adapter.clear();
-                getMessage();
+                showMessageTab("1");
                 break;
             case R.id.tv_title02:
-                // The HUD is shown only when something will be deleted, since an empty list makes
-                // no request.
-                if (adapter.getList().size() > 0) {
-                    pop.show();
-                }
-                // Each message is deleted with its own request. Entries leave the adapter list
-                // only as their requests succeed, so the loop reads the size before any callback
-                // runs. pop is shown here and a failed delete dismisses it.
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    MessageDetailBean bean = adapter.getList().get(i);
-                    deleteMessage2(bean);
-                }
+                deleteAllMessages();
                 break;
         }
     }
@@ -159,9 +142,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Fires once scrolling stops with the last row on screen, asking for the
-                        // next page with the current last_id and type.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // Fires once scrolling stops with the last row on screen. While a page is
+                        // on its way, another request would repeat the same last_id, and during a
+                        // delete-all the pages on the server are shifting, so both cases wait.
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1)
+                                && !loading && delete_waiting == 0) {
                             getMessage();
                         }
                         break;
@@ -180,14 +165,38 @@
             public void onRefresh() {
                 // Pulling down clears the list and reloads page 0. The spinner is stopped at once,
                 // since getMessage shows pop for page 0.
-                last_id = 0;
-                adapter.clear();
-                getMessage();
+                reloadMessages();
                 srl_lv.setRefreshing(false);
             }
         });
-        // The first load uses tab "1", matching the styling set in initView.
-        type = "1";
+    }
+
+    /**
+     * Marks the tab of the given type as selected and replaces the old rows with its first page.
+     */
+    private void showMessageTab(String tab) {
+        if ("0".equals(tab)) {
+            tv_right.setBackgroundResource(R.drawable.yuanjiao_right_white);
+            tv_left.setBackgroundResource(R.drawable.yuanjiao_left_blue);
+            tv_right.setTextColor(mActivity.getResources().getColor(R.color.txt666));
+            tv_left.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            tv_left.setBackgroundResource(R.drawable.yuanjiao_left2);
+            tv_right.setBackgroundResource(R.drawable.yuanjiao_right_blue);
+            tv_left.setTextColor(mActivity.getResources().getColor(R.color.txt666));
+            tv_right.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
+        type = tab;
+        reloadMessages();
+    }
+
+    /**
+     * Empties the list and loads the first page of the current tab. The new run number makes any
+     * page still on its way count as outdated.
+     */
+    private void reloadMessages() {
+        load_run = load_run + 1;
+        loading = false;
         last_id = 0;
         adapter.clear();
         getMessage();
@@ -195,6 +204,8 @@
 
     //获取消息
     private void getMessage() {
+        final int run = load_run;
+        loading = true;
         // Only the first page shows the HUD; later pages load behind the list.
         if (last_id == 0) {
             pop.show();
@@ -205,6 +216,11 @@
         new WebUtil().Post(pop, Http.getMessage, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // A page from an earlier run belongs to a list that has been cleared since.
+                if (run != load_run) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The reply must hold a "list" field with a JSON array, which Gson turns into
@@ -225,10 +241,12 @@
                 }
             }
 
-            // A failed load leaves the list and last_id unchanged.
+            // A failed load leaves the list and last_id unchanged, so the next scroll can retry.
             @Override
             public void onFail(String info, String code) {
-
+                if (run == load_run) {
+                    loading = false;
+                }
             }
         });
     }
@@ -240,25 +258,53 @@
         new WebUtil().Post(null, Http.deleteMessage, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                // remove(bean) drops the entry by equals. Once the last entry is gone, the first
-                // page of the current tab is fetched again, so the screen fills with whatever the
-                // server still returns.
-                adapter.getList().remove(bean);
-                Log.e(TAG, "adapter==size" + adapter.getList().size());
-                if (adapter.getList().size() == 0) {
-                    last_id = 0;
-                    adapter.clear();
-                    getMessage();
-                }
+                delete_done = delete_done + 1;
+                onDeleteAnswered();
             }
 
             @Override
             public void onFail(String info, String code) {
-                // Any failed delete dismisses the shared HUD, even while other deletes are still
-                // pending.
-                pop.dismiss();
-            }
-        });
+                onDeleteAnswered();
+            }
+        });
+    }
+
+    /**
+     * Deletes every listed message with its own request. The rows and pop stay until the last
+     * request has answered.
+     */
+    private void deleteAllMessages() {
+        // An empty list makes no request, and a round that is still running is not started again.
+        if (delete_waiting > 0 || adapter.getList().size() == 0) {
+            return;
+        }
+        pop.show();
+        // The loop runs over a copy, and the count is set before the first request, so nothing
+        // that changes the list meanwhile changes what is deleted or awaited.
+        List<MessageDetailBean> targets = new ArrayList<>(adapter.getList());
+        delete_waiting = targets.size();
+        delete_done = 0;
+        for (MessageDetailBean bean : targets) {
+            deleteMessage2(bean);
+        }
+    }
+
+    /**
+     * Counts one answered delete and ends the round after the last one.
+     */
+    private void onDeleteAnswered() {
+        delete_waiting = delete_waiting - 1;
+        Log.e(TAG, "delete_waiting==" + delete_waiting);
+        if (delete_waiting > 0) {
+            return;
+        }
+        // Any success shifts the pages on the server, so the list starts over from page 0 and
+        // shows whatever is left. If every delete failed, the rows are still right.
+        if (delete_done > 0) {
+            reloadMessages();
+        } else {
+            pop.dismiss();
+        }
     }
 
 
@@ -269,9 +315,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    last_id = 0;
-                    adapter.clear();
-                    getMessage();
+                    reloadMessages();
                     break;
             }
         }
